When the paper fragment opens in external mode ("from" equal to 2), the navigation bar is always hidden, and the host cannot change that. A host without a bar of its own needs to be able to ask for this one.

Let the caller request the bar through a boolean "show_navigation_bar" argument, and let the host switch it later by calling setNavigationBarVisible on the fragment. The last value passed to that call should survive recreation and take precedence over the argument. Without either, the bar stays hidden as today. Default mode should not be affected at all.

In onCreate the fragment compares the "from" argument with 2 and keeps the result in a local called isExternal. When it is true, the handler gets useDefaultCallback("paper") and then onShowNavigationBar(false). That false is a literal, so every external host gets the same result. A host that draws no bar of its own cannot ask for this one through the fragment's arguments.

The class comment describes the same fixed rule, since it says that the external strategy comes with a hidden navigation bar. The need is therefore an option on an existing decision, not a new mode. I keep hidden as the default, because present hosts were presumably built around it. The docs service already passes an extras bundle when it asks for this fragment, so a boolean argument fits the way the fragment is configured today.

An argument alone covers only the opening state. A host may start with the bar hidden and want it back later, for instance when it leaves a full-screen layout of its own. I therefore also add a public setNavigationBarVisible. The alternative is to let the host fetch the navigation handler and call onShowNavigationBar itself. That would bypass the fragment, and after a recreation onCreate would send the literal false again and undo the host's choice.

Three sources can now supply the value, so their order has to be explicit. A call on the current instance comes first, because it is the most recent statement of what the host wants. Next comes the value restored from saved state, which is the last call made on the previous instance. The argument comes after that, and false is the final fallback. I put this order in one private function, so that onCreate still makes a single onShowNavigationBar call at the same point as before.

The value passed by the host has to be nullable. With a plain Boolean field, "never called" and "called with false" would look the same, and an argument of true could then wrongly override an explicit request to hide the bar. For the same reason the restore step checks containsKey before it reads the boolean. The restored value is also written back to the field, so that a second recreation saves it again and does not fall back to the argument.

Only the explicit request goes into the saved state. Fragment arguments survive recreation without help, so storing the resolved value would duplicate them and blur where it came from. The state is written in onSaveInstanceState after the super call, under a private key that differs from the argument key. If the host has never called the method, nothing is written.

The method must know the mode after onCreate has returned, which a local cannot provide, so isExternal becomes a private property assigned in the same place. I prefer this to reading "from" again inside the method, because the property records the mode that the strategy was actually chosen with. Before onCreate the property is false, so an early call only stores its value, and onCreate applies it later. In default mode a call also stores the value but never reaches the handler, so that mode still receives no onShowNavigationBar call from here.

Take arguments with "from" equal to 2 and "show_navigation_bar" equal to true. The present code ignores the second key and calls onShowNavigationBar(false), whereas the new code calls onShowNavigationBar(true). If the host then calls setNavigationBarVisible(false), the handler receives false at once and false is saved. After recreation the saved false wins over the argument's true, and the handler again receives false. With only "from" equal to 2, both the present and the new code pass false.

One thing still has to be checked outside this class. Here the handler has only ever been given false, and only during onCreate, before the fragment's view exists. A later call with true probably works, given that the parameter is a boolean, but I want to see it on a device once the view is up. I also want to confirm that the delegate does not reset the bar when it resumes.

Tests should pin down the precedence. They should cover an external launch without the new key, one with it set to true, a call made before onCreate, and a call made afterwards and followed by two recreations in a row. The double recreation matters because it fails if the restored value is not written back. A default-mode case should assert that neither the argument nor the method causes an onShowNavigationBar call. The class comment must change as well, since it would otherwise still promise a bar that is always hidden.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment routed at /aipaper/fragment/main that hands its view, lifecycle and back-press
  * work to a DocsNavigationDelegate created in onCreate. The "from" argument selects the delegate's
- * strategy: 2 picks ExternalNavDelegate, which also gets the default "paper" callback and a hidden
- * navigation bar, and any other value picks DefaultModeStrategy. Keyboard and search hooks are
+ * strategy: 2 picks ExternalNavDelegate, which also gets the default "paper" callback, and any
+ * other value picks DefaultModeStrategy. In external mode the navigation bar is hidden unless the
+ * "show_navigation_bar" argument or setNavigationBarVisible asks for it. Keyboard and search hooks are
  * deliberately inert. A nested service registers a path interceptor that rewrites the AI_PAPER
  * page value to this fragment's route.
  */
@@ -37,7 +38,25 @@
      */
     private var delegate: DocsNavigationDelegate? = null
 
+    /**
+     * Set in onCreate together with the strategy; false before that.
+     */
+    private var isExternal = false
+
+    /**
+     * Last value passed to setNavigationBarVisible, or null if the host has never called it.
+     */
+    private var requestedBarVisibility: Boolean? = null
+
     companion object {
+        /**
+         * Boolean argument: true shows the navigation bar in external mode. Defaults to false and
+         * is ignored in default mode.
+         */
+        const val ARG_SHOW_NAVIGATION_BAR = "show_navigation_bar"
+
+        private const val STATE_NAVIGATION_BAR_VISIBLE = "state_navigation_bar_visible"
+
         /**
          * Arguments may be null, in which case onCreate treats the fragment as not external and
          * posts no deep-link event.
@@ -68,7 +87,7 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key counts as not external, because both null == 2 and 0 == 2 are
         // false.
-        val isExternal =
+        isExternal =
             arguments?.getInt("from", 0) == 2
         val strategy = if (isExternal) ExternalNavDelegate(this) else DefaultModeStrategy(this)
 
@@ -84,7 +103,8 @@
 
         if (isExternal) {
             delegate?.navigationUniteHandler?.useDefaultCallback("paper")
-            delegate?.navigationUniteHandler?.onShowNavigationBar(false)
+            val barVisible = resolveNavigationBarVisibility(savedInstanceState)
+            delegate?.navigationUniteHandler?.onShowNavigationBar(barVisible)
         }
 
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
@@ -133,6 +153,36 @@
         delegate?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit request is saved; the argument survives recreation by itself.
+        requestedBarVisibility?.let { outState.putBoolean(STATE_NAVIGATION_BAR_VISIBLE, it) }
+    }
+
+    /**
+     * Shows or hides the navigation bar in external mode; has no effect in default mode. A call
+     * made before onCreate is applied there, and the last value is kept across recreation.
+     */
+    fun setNavigationBarVisible(visible: Boolean) {
+        requestedBarVisibility = visible
+        if (isExternal) {
+            delegate?.navigationUniteHandler?.onShowNavigationBar(visible)
+        }
+    }
+
+    /**
+     * A call on this instance wins over the saved request, which wins over the argument.
+     */
+    private fun resolveNavigationBarVisibility(savedInstanceState: Bundle?): Boolean {
+        val requested = requestedBarVisibility
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_NAVIGATION_BAR_VISIBLE) }
+                ?.getBoolean(STATE_NAVIGATION_BAR_VISIBLE)
+        // Written back so that the next onSaveInstanceState saves it again.
+        requestedBarVisibility = requested
+        return requested ?: arguments?.getBoolean(ARG_SHOW_NAVIGATION_BAR, false) ?: false
+    }
+
     override fun onSearchRequested(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
